When a new-user record arrives without a user ID, a UUID or a principal encoding, processing fills the missing value into the record itself. Afterwards the record looks the same as one that carried all three values from the start, and the result exposes only the created user. Code that creates accounts therefore cannot tell whether a requested ID was honoured or one was picked, or whether the principal encoding is an external one or the automatic one. Let the result of a successful creation answer that separately for each of the three values. Account creation itself must not change.

saveCustomRecordProperties handles three values that a client may leave out. An ID of exactly -101 is replaced by getNewUserId(), a null UUID by getNewUserUuid(), and a null principal encoding by getNewUserPrincipalEncoding(). Each replacement overwrites the field on the record, and the record was the only place that showed the value had been absent. Once the method returns, nothing remembers which branches ran.

The Result does not help either, because its only data of its own is the public user field. processNewUserRecord hands this Result back to its callers, and the NewUser_ operation is typed on it, so it is the natural place to look for facts about the creation. A caller could inspect the record before submitting it, but it would then have to repeat the -101 convention and the two null checks. That duplicates rules which belong to this processor.

I record the fact at the point where it is known, inside the three existing branches. Each branch assigns the value first and then sets a matching boolean on the Result. Comparing the record before and after would also work, but it needs copies of the old values and says nothing more than the branch already does. A single flag for all three would be too coarse, because an ID that is picked and an encoding that is picked mean different things to a caller.

The booleans are private fields of the nested Result, and the enclosing class may set them because Java allows that access between a class and its nested class. Callers read them through isUserIdGenerated(), isUserUuidGenerated() and isPrincipalEncodingGenerated(). The existing user field is public, but I do not follow that pattern here, since a caller has no reason to write these values. The user field and creationException() stay as they are, so code that already uses the Result keeps compiling.

Take a record with ID -101, a null UUID and an external encoding "ldap:ada". Under the present lines, the ID and UUID are overwritten, the encoding is kept, and the Result offers only the user. Under the new lines the record ends up with the same values, and the three methods return true, true and false. Now take a record with ID 0, UUID "abc" and a null encoding. The ID and UUID are kept as sent, the encoding is filled in, and the answers are false, false and true. The 0 matters, because only -101 counts as missing.

The flags describe which branch ran and not what the value looks like. If a client sends the very ID that the processor would have picked, the answer is still false, because the client did ask for it. Likewise, a record that already carries all three values, as a record that was saved earlier probably does, gives false three times. If some subclass returned null from getNewUserPrincipalEncoding(), the flag would still be true. I accept that, because the record did arrive without an encoding.

Timing needs a clear statement in the documentation. The flags start as false and become true only while the record's missing properties are being filled in, so reading them earlier gives false even for a value that is about to be generated. After a failed creation that step is probably never reached, and false would then not mean that the client supplied the value. The comments on the fields and methods therefore say that the answers count only after a successful creation. The Javadoc of saveCustomRecordProperties also has to mention its second duty.

A test should pin down each flag independently, so that a swapped assignment is caught. One record with only the ID missing, one with only the UUID missing and one with only the encoding missing are enough for that, plus one complete record that yields false for all three. The ID case should include 0 as a supplied value. Each test should also check that the values on the record are the same as before, since the processor must still call the same three methods and store what they return.

@@ -112,21 +112,26 @@
   }
   
   /**
-   * Should save any properties that were determined during processing.
+   * Should save any properties that were determined during processing. The result is told which of
+   * them were missing from the record, because the record no longer shows that afterwards.
    */
   @Override
   protected void saveCustomRecordProperties()
   {
+    final Result newUserResult = newUserResult();
+    
     // assign user ID
     if(record.newUser.id==-101) {
       // The ID is replaced only when it is exactly -101; any other value, including 0, is kept as
       // the client sent it.
       record.newUser.id = getNewUserId();
+      newUserResult.userIdGenerated = true;
     }
     
     // assign user UUID
     if(record.newUser.uuid==null) {
       record.newUser.uuid = getNewUserUuid();
+      newUserResult.userUuidGenerated = true;
     }
     
     // initialize principal encoding
@@ -134,6 +139,7 @@
       // This runs after validatePrincipalEncodingX, so a generated encoding is not passed through
       // that check.
       record.principalEncoding = getNewUserPrincipalEncoding();
+      newUserResult.principalEncodingGenerated = true;
     }
   }
   
@@ -142,6 +148,12 @@
   {
     // result properties
     public User_ user;
+    
+    // Set by saveCustomRecordProperties when it fills in a value that the record came without.
+    // They stay false until then, so they count only after a successful creation.
+    private boolean userIdGenerated;
+    private boolean userUuidGenerated;
+    private boolean principalEncodingGenerated;
     
     /**
      * Prints the trace to the debug log first, then wraps the exception, so creationException can
@@ -152,6 +164,31 @@
     {
       e.printStackTrace(Debug.log);
       return UserCreationException.fromException(e);
+    }
+    
+    /**
+     * After a successful creation, tells whether the user ID was picked during processing (true)
+     * or came with the record (false).
+     */
+    public boolean isUserIdGenerated() {
+      return userIdGenerated;
+    }
+    
+    /**
+     * After a successful creation, tells whether the user UUID was picked during processing
+     * (true) or came with the record (false).
+     */
+    public boolean isUserUuidGenerated() {
+      return userUuidGenerated;
+    }
+    
+    /**
+     * After a successful creation, tells whether the principal encoding was assigned
+     * automatically (true) or came with the record (false), as an external security principal
+     * encoding does.
+     */
+    public boolean isPrincipalEncodingGenerated() {
+      return principalEncodingGenerated;
     }
     
     public UserCreationException creationException() {
